The birthday date picker lets users pick days that have not happened yet: for the current year it still offers all twelve months and every day of them. A stored date later than today or before 1950 does not fit the year wheel at all. When the day count shrinks, for example going from January 31 to February, the old day can probably stay selected and give an impossible date such as 2001-02-31. The picker should only offer and return real dates from 1950-01-01 up to today. It should open on the nearest valid date when the given one is out of range.

The picker builds three wheels in its constructor. The year wheel runs from START_YEAR, 1950, to the current year. The month wheel is a fixed NumberAdapter from 1 to 12. The day wheel is built by initDay, which sets up a cleared Calendar for the selected year and month and asks getActualMaximum for the month length. A single OnWheelChangedListener is attached to both the year and month wheels, and all it does is call initDay again. getText turns the three current indexes back into yyyy-MM-dd.

The first gap is the upper bound. The year wheel stops at the current year, but nothing below the year is limited. With the year wheel on the current year, the month wheel still offers all twelve months, and initDay still offers the full month length. A birthday field is where this date ends up, and a user can confirm a date months in the future. The lower bound has the opposite shape: 1950 is the first item, and months and days inside 1950 are all valid, so nothing needs limiting there.

The second gap is the starting position. The constructor parses the given date into c and calls year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR) with no range check. Say today is 2024-05-10 and the stored value is "2030-01-01". The index is 80, but the adapter has only 75 items (1950 to 2024). The wheel probably ignores an out-of-range index, so the year stays at item 0 and the dialog opens on 1950-01-01. That is neither the stored date nor today. A stored "1949-06-01" gives index -1, with the same result. SimpleDateFormat is also lenient by default, so odd strings can parse into surprising dates that hit the same problem.

The third gap is the day index after a rebuild. initDay swaps in a new adapter but never touches day's current item. If the user is on January 31 (day item 30) and turns the month to February 2001, the new adapter has 28 items. The wheel most likely keeps item 30, because setting an adapter probably does not reset the position. getText would then return "2001-02-31". The same thing will happen to the month wheel once its length can change, so both rebuilds need the same treatment.

What I want is today as a hard upper bound, kept in three fields: maxYear, maxMonth (zero-based, like Calendar.MONTH and like the month wheel index) and maxDay. These replace the local nowYear. The year adapter then ends at maxYear as before. The month wheel gets a builder of its own, initMonth. It offers 1 to maxMonth + 1 when the selected year is maxYear, and 1 to 12 otherwise. initDay keeps its Calendar lookup, except when the selected year is maxYear and the selected month is maxMonth; then the count is maxDay. A small isMaxYear helper keeps "START_YEAR + year.getCurrentItem() == maxYear" in one place, because both builders need it.

After each rebuild, the builder checks whether the current index is still below the new count. If it is not, it sets the index to count - 1. So the January 31 to February 2001 case lands on February 28. In the current year, moving from December to a year where only May is allowed lands on May, the last allowed month. Pulling back to the last item rather than resetting to the first keeps the selection as close as possible to what the user had, which is what a wheel user expects.

The listeners have to split, because the dependencies are no longer symmetric. A year change can alter the month count (only when entering or leaving maxYear) and the day count. A month change alters only the day count. So the year listener calls initMonth and then initDay, and the month listener keeps calling initDay alone. When initMonth moves the month index, WheelView probably notifies the month's own changing listeners, which would run initDay once more. That costs one extra adapter swap and cannot loop, because initDay only touches the day wheel, which has no listener. The explicit initDay in the year listener is still needed for the case where the month index does not move but the day count does, such as staying on February while going from 2000 to 2001.

For the starting date, I clamp c before it reaches any wheel. Today is captured as a clone of the first Calendar, before c.setTime can overwrite it. If c.after(today), c becomes today. If its year is below START_YEAR, c is cleared and set to 1950-01-01. A parsed date for today itself has midnight as its time, so it is before the current instant and is kept as is. When parsing fails, c is still equal to today and passes both checks unchanged. After clamping, every initial index is inside its adapter. Take the year on maxYear: the month index is at most maxMonth, which is under maxMonth + 1. If the month is also maxMonth, the day index is at most maxDay - 1, under maxDay.

Ordering in the constructor matters more now. The year must be set before initMonth, because the month count depends on whether the year is maxYear. The month must be set before initDay, as the existing comment already says. So the fixed month.setAdapter call goes away. initMonth runs right after year.setCurrentItem, and month.setCurrentItem follows it. On that first initMonth call, the month wheel's current item is 0, so the clamp inside is a no-op. The listeners are still attached only after the initial positions are set, so none of these setup calls triggers a rebuild.

I considered leaving the month wheel at twelve items and only cutting the day wheel, or checking the result in getText and refusing future dates there. The first still lets the user scroll to, say, November of this year and see a day wheel that makes no sense. The second puts the problem on the confirm handler, which today simply writes getText into the birthday text view. Hiding what cannot be chosen keeps getText a plain read of the wheels and keeps the caller unchanged.

Nothing changes for the caller. The constructor signature, setSubmitClick and getText keep their shapes. getText still formats with the same pattern, and the dates it returns are now always real and never after today. NumberAdapter stays as it is. With its zero-padded formats, the shorter month and day ranges still give items of equal width, so getMaximumLength stays correct. The header comment describes the rebuild logic and has to be updated to mention the month wheel and the clamping. The class Javadoc and getText's doc get the range added.

Examples with today as 2024-05-10 show the difference. Opening with "2030-01-01" currently shows 1950-01-01; now it shows 2024-05-10, with months 1 to 5 and days 1 to 10. Opening with "1990-01-31" and then turning the month to February currently probably gives "1990-02-31"; now it gives "1990-02-28". Scrolling the year from 2023-12 to 2024 currently leaves December selectable; now the month pulls back to 05 and the days stop at 10.

A test should pin down several cases. Out-of-range inputs on both sides should clamp: a future date goes to today and 1949-12-31 goes to 1950-01-01. The month and day wheel lengths in the current year should be maxMonth + 1 and maxDay. A day index of 30 should become 27 on February 2001 and 28 on February 2000. Leaving the current year should bring back all twelve months, with the month index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with year, month and day wheels backed by NumberAdapter ranges. The constructor
- * sets the wheels from the given date. It then rebuilds the day wheel through initDay whenever the
- * year or month wheel changes, so the day count fits the month. getText reads the wheel positions
- * back into yyyy-MM-dd, and setSubmitClick lets the caller react to the confirm text.
+ * sets the wheels from the given date, moved into the range from 1950-01-01 to today. A year change
+ * rebuilds the month wheel through initMonth, and any year or month change rebuilds the day wheel
+ * through initDay, so the wheels offer nothing past today and the day count fits the month. Each
+ * rebuild pulls a selection that no longer fits back to the last item. getText reads the wheel
+ * positions back into yyyy-MM-dd, and setSubmitClick lets the caller react to the confirm text.
  */
 package com.cyvedor.view;
 
@@ -26,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * 底部弹出的日期选择: 年、月、日三个滚轮, 以传入的日期(yyyy-MM-dd)为初值, 无效时取今天
+ * 底部弹出的日期选择: 年、月、日三个滚轮, 以传入的日期(yyyy-MM-dd)为初值, 无效时取今天.
+ * 可选范围从1950-01-01到今天, 传入的日期超出范围时取最近的一端
  */
 public class DatePickerDialog extends PopupWindow {
 	/**
@@ -36,6 +39,10 @@
 	private View mMenuView;
 	private TextView txt_submit;
 	private WheelView year, month, day;
+	/**
+	 * Today's year, zero-based month and day of month; nothing after this date can be selected.
+	 */
+	private int maxYear, maxMonth, maxDay;
 
 	@SuppressLint("InflateParams")
 	public DatePickerDialog(Activity context, String date) {
@@ -47,19 +54,30 @@
 		day = (WheelView) mMenuView.findViewById(R.id.day);
 
 		Calendar c = Calendar.getInstance();
-		// The year range ends at the current year, read before c is replaced by the parsed date.
-		int nowYear = c.get(Calendar.YEAR);
+		// Today is the upper bound; it is read before c is replaced by the parsed date.
+		Calendar today = (Calendar) c.clone();
+		maxYear = today.get(Calendar.YEAR);
+		maxMonth = today.get(Calendar.MONTH);
+		maxDay = today.get(Calendar.DAY_OF_MONTH);
 		try {
 			// On success c holds the parsed date; on ParseException it keeps today.
 			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
 		} catch (ParseException e) {
 			// 没有生日时从今天开始选
 		}
+		// 超出范围的日期取最近的一端, 否则滚轮的下标会越界
+		if (c.after(today)) {
+			c = today;
+		} else if (c.get(Calendar.YEAR) < START_YEAR) {
+			c.clear();
+			c.set(START_YEAR, Calendar.JANUARY, 1);
+		}
 		// Items run from 1950 to this year, so index 0 is 1950.
-		year.setAdapter(new NumberAdapter(START_YEAR, nowYear, "%d年"));
-		month.setAdapter(new NumberAdapter(1, 12, "%02d月"));
+		year.setAdapter(new NumberAdapter(START_YEAR, maxYear, "%d年"));
 		// The year becomes an offset: 1990 gives item 40.
 		year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+		// The month count depends on the year, so the month wheel is built once the year is set.
+		initMonth();
 		// Calendar.MONTH is zero-based, matching index 0 for month 1.
 		month.setCurrentItem(c.get(Calendar.MONTH));
 		// Must run after the year and month are set, because initDay reads their current items.
@@ -67,15 +85,22 @@
 		// Day 1 is index 0.
 		day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 
-		// 年或月变了, 日的个数跟着变
-		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
+		// 年变了, 月的个数跟着变(今年只到本月); 年或月变了, 日的个数跟着变
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				initMonth();
+				initDay();
+			}
+		};
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				initDay();
 			}
 		};
-		year.addChangingListener(changedListener);
-		month.addChangingListener(changedListener);
+		year.addChangingListener(yearListener);
+		month.addChangingListener(monthListener);
 
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -84,14 +109,44 @@
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Whether the year wheel is on the current year, where months and days stop at today.
+	 */
+	private boolean isMaxYear() {
+		return START_YEAR + year.getCurrentItem() == maxYear;
+	}
+
+	/**
+	 * 月的滚轮: 今年只到本月, 其余年份1到12月. 已选的月超出时退到最后一个月.
+	 */
+	private void initMonth() {
+		int count = isMaxYear() ? maxMonth + 1 : 12;
+		month.setAdapter(new NumberAdapter(1, count, "%02d月"));
+		if (month.getCurrentItem() >= count) {
+			month.setCurrentItem(count - 1);
+		}
+	}
+
+	/**
+	 * 日的滚轮: 本月只到今天, 其余按当月天数. 已选的日超出时退到最后一天.
+	 */
 	private void initDay() {
-		Calendar c = Calendar.getInstance();
-		// clear drops the time fields, and setting day 1 keeps the date from rolling into the next
-		// month. getActualMaximum then gives that month's length: February 2000 gives 29 and
-		// February 2001 gives 28.
-		c.clear();
-		c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-		day.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
+		int count;
+		if (isMaxYear() && month.getCurrentItem() == maxMonth) {
+			count = maxDay;
+		} else {
+			Calendar c = Calendar.getInstance();
+			// clear drops the time fields, and setting day 1 keeps the date from rolling into the
+			// next month. getActualMaximum then gives that month's length: February 2000 gives 29
+			// and February 2001 gives 28.
+			c.clear();
+			c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+			count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		day.setAdapter(new NumberAdapter(1, count, "%02d日"));
+		if (day.getCurrentItem() >= count) {
+			day.setCurrentItem(count - 1);
+		}
 	}
 
 	public void setSubmitClick(View.OnClickListener listener) {
@@ -99,7 +154,7 @@
 	}
 
 	/**
-	 * 选中的日期, yyyy-MM-dd
+	 * 选中的日期, yyyy-MM-dd, 在1950-01-01到今天之间
 	 */
 	public String getText() {
 		// Maps indexes back to values: items 40, 0 and 14 give 1990-01-15.
